Adding a control point can break a curve for good. If the new x lies past the last control point, or the spline has only one point, addPoint throws an array index exception. By then it has already increased nControls, so the object is left inconsistent and later evaluations fail too. Repeated clicks in one gap can also give a midpoint equal to a neighbour's x, which turns every coefficient into infinity or NaN. An insertion that cannot be made properly should be refused with a message and leave the curve untouched. Valid insertions must behave exactly as they do now.

Today addPoint changes the object before it knows whether the insertion can work. It increments nControls at once and builds new arrays of that size. Then it walks i from 1 to nControls - 1, comparing xc with xcontrols[i]. That range is one longer than the old xcontrols array. If xc is not at or below any old point after index 0, the loop reaches xcontrols[i] with i equal to the old length and throws. A spline holding a single point hits this on the first comparison.

The crash is not the worst part. nControls has already grown, but xcontrols, ycontrols and coef still have their old lengths. Whatever touches the spline next, whether an evaluation on repaint, another add, or a remove, probably reads past the end of an array. So one bad click takes the whole curve down. removePoint has the same habit of decrementing nControls first. Its own loop cannot run out of bounds, so that path is only fragile, not broken.

The second weakness is the midpoint. The comment says the inserted point takes the midpoint of its neighbours' x values, not xc. That is deliberate and callers depend on it, so I keep it. But halving a gap in float arithmetic does not always land strictly between the neighbours. Clicking again and again in the same interval halves it each time. Once the two neighbours are adjacent floats, the average rounds onto one of them. The same happens if the constructor was given two equal x values and a point is inserted between them. The result is a repeated x. The comment in computeCoef already notes that a repeated x divides by zero and yields infinite or NaN coefficients, so the whole curve is lost.

I am rewriting addPoint so that it checks first and commits second. It scans from index 1 for the first point whose x is at or after xc, the same search as today. If it runs off the end there is no right neighbour to average with, so it prints "Can't add this point." and returns without touching anything. This mirrors how removePoint reports "Can't remove this point." Otherwise it computes the midpoint. If the midpoint is not strictly greater than the left neighbour and strictly less than the right one, it refuses in the same way. Only after both checks does it build arrays one longer. It copies indices 0 through i - 1, puts the midpoint and yc at index i, and shifts the rest up by one. Block copies with System.arraycopy do this more plainly than the old two-loop dance with k.

I considered appending the point at xc itself when it lies past the last control. That would quietly give addPoint a second placement rule, with xc used in one case and the midpoint in every other. The callers map the click position into the range 0 to 1, and the last point probably sits at 1, so that case should not arise in normal use. Refusing is the honest behaviour for a degenerate input and needs no new semantics. I also considered rejecting only exact duplicates. The strict test also catches control points out of order, where the midpoint falls below the left neighbour, and inserting there would only make things worse.

To make sure no path can leave nControls out of step with the arrays, I am adding one private method, setControls. It copies the first n values of two arrays into fresh xcontrols and ycontrols, sets nControls to n, and reruns computeCoef. The constructor now calls it with x.length. addPoint calls it at the very end. removePoint's tail, which repeats the same allocate, copy and computeCoef sequence, calls it too. removePoint still decrements nControls before its loop, but it cannot fail between there and the commit, so I leave its selection logic alone. That logic removes the first point at or after xc, capped at the one before the last. The callers subtract a fixed pixel offset before calling it, and they probably rely on that rule.

Here is a valid insertion under both versions. Take the two-point spline with x values 0 and 1 and y values 0.67 and 0, and call addPoint(0.3f, 0.5f). Today the loop breaks at i = 1, the midpoint is 0.5, and the points become x = 0, 0.5, 1 with y = 0.67, 0.5, 0. Under the new code the scan also stops at i = 1. The midpoint 0.5 lies strictly between 0 and 1, and the copies produce the same arrays. So callers that add points inside the curve see no difference.

Now a failing one. Take x values 0 and 0.8, and call addPoint(0.9f, 0.2f). Today nControls becomes 3. The loop copies index 1 because 0.9 is above 0.8. It then evaluates xcontrols[2] on a length-2 array and throws, leaving nControls at 3. Under the new code the scan ends with i equal to nControls, which is 2. The method prints the refusal and returns, and nControls, both arrays and the coefficients stay as they were. With a single-point spline, i starts at 1, which already equals nControls, so that case is refused too instead of throwing.

The edge cases check out. A spline with zero points also stops the scan at once and is refused. An xc at or below xcontrols[0] still inserts between indices 0 and 1, as before. An xc exactly equal to an existing x picks that point as the right neighbour, because the test is at or before, just as the old break condition was. The constructor still copies its inputs, so the arrays a caller passes stay independent of the spline, as they are now. It still does not reject repeated x values.

Some comments need mending. The header comment gains a sentence saying that insertions past the last point or onto an existing x are refused and leave the point set unchanged. Its statement that every change rebuilds both arrays and reruns computeCoef stays true through setControls. The moved midpoint comment in addPoint now also explains the refusal. The remark in computeCoef about repeated x values gains a note that addPoint will not create them, though the constructor still accepts them. The callers that write ycontrols directly and then call computeCoef are unaffected, since setControls leaves those fields public with the same names.

A test should check several things. Inserting between 0 and 1 still yields the midpoint with the given y, and evaluation still passes through all three points. Adding past the last point leaves nControls, the arrays and computePoint's results unchanged, and the object stays usable for later adds and removes. Repeatedly adding into the same gap eventually gets refused while every coefficient stays finite. removePoint results stay unchanged on a four-point spline for an xc before, between and after the interior points.

@@ -2,7 +2,8 @@
  * Interpolates a polynomial through control points in Newton form. Every change to the point set
  * rebuilds both parallel arrays and reruns computeCoef, and computePoint evaluates the result from
  * coef and xcontrols. Any direct write to the public fields therefore needs computeCoef before the
- * next evaluation.
+ * next evaluation. An insertion that would fall past the last point or repeat an x value is
+ * refused with a message and leaves the point set as it was.
  */
 package sv.util;
 
@@ -13,42 +14,38 @@
 	private float[] coef;
 
 	public NewtonMethod(float[] x, float[] y) {
-		nControls = x.length;
-		xcontrols = new float[nControls];
-		ycontrols = new float[nControls];
-		System.arraycopy(x, 0, xcontrols, 0, nControls);
-		System.arraycopy(y, 0, ycontrols, 0, nControls);
-		computeCoef();
+		setControls(x, y, x.length);
 	}
 
 	public void addPoint(float xc, float yc) {
-		nControls++;
-		float[] xUpdate = new float[nControls];
-		float[] yUpdate = new float[nControls];
-		int k = 0;
-		xUpdate[k] = xcontrols[k];
-		yUpdate[k] = ycontrols[k];
-		for (int i = 1; i < nControls; i++) {
-			if (xc <= xcontrols[i]) {
-				// The inserted point takes the midpoint of its neighbours' x values, not xc, with
-				// yc as y; the second loop shifts later points up one place.
-				xUpdate[i] = (xcontrols[i - 1] + xcontrols[i]) / 2;
-				yUpdate[i] = yc;
-				k = i + 1;
-				break;
-			}
-			xUpdate[i] = xcontrols[i];
-			yUpdate[i] = ycontrols[i];
+		// Finds the first point from index 1 on whose x is at or after xc. Past the last point
+		// there is no right neighbour to take a midpoint with, so nothing is inserted.
+		int i = 1;
+		while (i < nControls && xc > xcontrols[i]) {
+			i++;
 		}
-		for (int i = k; i < nControls; i++) {
-			xUpdate[i] = xcontrols[i - 1];
-			yUpdate[i] = ycontrols[i - 1];
+		if (i >= nControls) {
+			System.out.println("Can't add this point.");
+			return;
 		}
-		xcontrols = new float[nControls];
-		ycontrols = new float[nControls];
-		System.arraycopy(xUpdate, 0, xcontrols, 0, nControls);
-		System.arraycopy(yUpdate, 0, ycontrols, 0, nControls);
-		computeCoef();
+		// The inserted point takes the midpoint of its neighbours' x values, not xc, with yc as
+		// y, and later points shift up one place. A midpoint that is not strictly between the
+		// neighbours would repeat an x value and make computeCoef divide by zero, so it is
+		// refused as well.
+		float xm = (xcontrols[i - 1] + xcontrols[i]) / 2;
+		if (xm <= xcontrols[i - 1] || xm >= xcontrols[i]) {
+			System.out.println("Can't add this point.");
+			return;
+		}
+		float[] xUpdate = new float[nControls + 1];
+		float[] yUpdate = new float[nControls + 1];
+		System.arraycopy(xcontrols, 0, xUpdate, 0, i);
+		System.arraycopy(ycontrols, 0, yUpdate, 0, i);
+		xUpdate[i] = xm;
+		yUpdate[i] = yc;
+		System.arraycopy(xcontrols, i, xUpdate, i + 1, nControls - i);
+		System.arraycopy(ycontrols, i, yUpdate, i + 1, nControls - i);
+		setControls(xUpdate, yUpdate, nControls + 1);
 	}
 
 	public void computeCoef() {
@@ -60,7 +57,8 @@
 		for (int i = 1; i < nControls; i++) {
 			// Runs j downward so coef[j-1] still holds the previous order's value: for (0,0),
 			// (1,1), (2,4), coef goes [0,1,4] to [0,1,3] to [0,1,1], which is x². Repeated x
-			// values divide by zero and give infinite or NaN coefficients.
+			// values divide by zero and give infinite or NaN coefficients; addPoint refuses to
+			// create them, but the constructor still accepts them as given.
 			for (int j = nControls - 1; j >= i; j--) {
 				coef[j] = (coef[j] - coef[j - 1])
 						/ (xcontrols[j] - xcontrols[j - i]);
@@ -104,12 +102,19 @@
 				xUpdate[i] = xcontrols[i + 1];
 				yUpdate[i] = ycontrols[i + 1];
 			}
-			xcontrols = new float[nControls];
-			ycontrols = new float[nControls];
-			System.arraycopy(xUpdate, 0, xcontrols, 0, nControls);
-			System.arraycopy(yUpdate, 0, ycontrols, 0, nControls);
-			computeCoef();
+			setControls(xUpdate, yUpdate, nControls);
 		}
 	}
 
+	// Makes the first n values of x and y the control points, in fresh arrays, and reruns
+	// computeCoef, so nControls, xcontrols, ycontrols and coef always change together.
+	private void setControls(float[] x, float[] y, int n) {
+		nControls = n;
+		xcontrols = new float[n];
+		ycontrols = new float[n];
+		System.arraycopy(x, 0, xcontrols, 0, n);
+		System.arraycopy(y, 0, ycontrols, 0, n);
+		computeCoef();
+	}
+
 }
